The embedding factory's cache loader has grown into one long anonymous block. It mixes the availability test, the error-message logic and the construction of the Embedding, and the comments explaining those rules sit inside it. The cache key carries the factory's own directory even though every factory owns its own cache, so that field adds nothing. The two older create overloads build the same options in two places, and the one-argument form goes through the deprecated overload. I'd like this simplified without changing what any caller gets: the same cached instances, exceptions and messages.

Today the LoadingCache is built with an anonymous CacheLoader whose load method does three jobs inline. It decides whether the language is present, either under its own code or under the code returned by MiscUtils.normalizeNonStandardExtended. If the language is absent, it works out which error text to use. If the language is present, it constructs the Embedding. The availability test is written as two negated calls joined with &&, and the error text starts as a generic string that is then overwritten depending on which of two files is missing. Because all of this lives inside a field initializer, it is hard to read the rule in isolation. It also reads every value through key.embeddingsDir.

That last point shows the larger redundancy. CacheKey holds three fields: the directory, the language code and the options. The only places that build a CacheKey are create and invalidateCache, and both pass the factory's own embeddingsDir field, which is final and set once in either constructor. The cache itself is an instance field, so a given cache only ever sees keys carrying one and the same directory object. The directory therefore never separates two keys within one cache. It only costs an extra equals call per lookup and makes the loader depend on the key for something the factory already knows.

So the first simplification is to drop the directory from CacheKey and let the loading logic read the factory's embeddingsDir directly. Since the anonymous loader is created inside a field initializer that textually precedes the embeddingsDir declaration, I don't want the loader body to refer to that field by simple name. Instead it delegates to a private instance method, loadEmbedding, which takes the language code and options. A method call has no forward-reference concern, and by the time Guava invokes load, the constructor has long since assigned embeddingsDir. The loader shrinks to a single delegating line.

With the directory gone from the key, CacheKey no longer needs access to the enclosing instance at all. I make it a private static final class. Lombok's generated equals and hashCode then cover the two remaining fields, the language code and the options. The comment above CacheKey currently talks about three fields and about directory equality. That comment would become false, so I rewrite it to explain why the directory is not part of the key. The comment on the cache field, which speaks of a "directory, language and options triple", gets the same correction.

The loading logic itself splits into two small helpers beside loadEmbedding. isAvailable returns embeddingsDir.contains(langCode) || embeddingsDir.contains(normalized). By De Morgan this is exactly the negation of the present condition. It also keeps the same evaluation order and short-circuiting: the raw code is checked first, and the normalized lookup only happens if the raw one fails. missingLanguageMessage produces the text. I considered writing it as early returns that compute the vocabulary path only when the binary path exists. That would be a small behavioural shift if vocabularyPath ever had side effects or threw, and the present code computes both paths before checking either. So I keep both paths computed up front. The method returns the binary-path message first, then the vocabulary-path message, and falls back to "Embeddings did not contain language: " followed by langCode.toString(). The priority and the exact strings match the current lines.

loadEmbedding then reads almost like the rule it implements. If the language is not available, it throws RosetteUnsupportedLanguageException with the language code and the message. Otherwise it returns new Embedding(embeddingsDir, langCode, options). The explanatory comments move into its javadoc, including the remark about regional codes and the unnormalized code being passed through. The point that a throw from load caches nothing, so a later call retries the file checks, stays true because the exception still escapes from the loader's load method.

The create overloads are the other spot with repetition. The one-argument create calls create(langCode, false), which is the @Deprecated boolean overload, and that overload builds EmbeddingOptions.builder().forceExact(forceExact).build(). Routing the non-deprecated entry point through the deprecated one is backwards. I add a private static exactnessOptions(boolean) that builds those options. Both older overloads then call the options overload directly through it. The one-argument form passes false, so it produces the same options value it produces today. Since EmbeddingOptions compares field by field, the cache key is the same too.

I also weighed replacing the anonymous loader with a Guava CacheLoader.from built from a function. That needs a shaded Function import and would still call the same private method, so it saves little and adds an import. The anonymous class with a one-line body is already clear. Another option was to keep the directory in the key "just in case" a future constructor shares a cache between directories. But the cache is per instance and there is no such sharing, so keeping the field would only preserve a misleading comment.

The exception handling in create with options stays as it is. getUnchecked still wraps loader failures in UncheckedExecutionException. The RuntimeException cause is still rethrown, and the wrapper is still propagated for a non-runtime cause. Only the key construction on that line changes, to new CacheKey(langCode, options). invalidateCache with a language and options builds the key the same way. The comment there, that the key must equal the one used in create including options, remains accurate, so it stays.

Consider a factory built from a path, with two calls to create(langCode) for a language whose files exist. Today both calls build CacheKey(dir, lang, options with forceExact false). The keys are equal because the directory is the same object, the language codes are equal and the options compare equal, so the second call returns the cached Embedding. After the change both calls build CacheKey(lang, options with forceExact false), the keys are equal on the two remaining fields, and the second call again returns the same cached instance. The first call still constructs the Embedding with the factory's directory, exactly as the loader did through key.embeddingsDir.

Now take a language whose code and normalized code are both absent from the directory, where the vectors file is missing but the vocabulary file exists. Today the loader replaces the generic text with "File not found: " plus the binary path and throws. After the change missingLanguageMessage returns that same string, and loadEmbedding throws the same exception type with the same language code. If both files exist but contains still reports the language missing, both versions produce "Embeddings did not contain language: " plus the code.

One edge I want to name is subclassing. The class is not final, so a subclass overriding the deprecated create(LanguageCode, boolean) would today also intercept the one-argument create. After the change the one-argument form bypasses that overload. No use in the program subclasses the factory: the category model and the token scorer construct it directly and call create(langCode), and the compound disambiguator only constructs factories per directory. So this is probably not a concern, but it is the only observable difference I can find. Callers of the EmbeddingDirectory constructor are also unaffected, since they still supply the directory once.

A test should pin down several things. Repeated create calls with the same language and equal options must return the identical instance. invalidateCache with equal options must force a fresh instance on the next create. A missing vectors file must yield the binary-path message and a missing vocabulary file must yield the vocabulary-path message. A code found only through its normalized form must still load. Finally, a failed load must not be cached, so creating the missing file lets a second create succeed.

@@ -17,35 +17,15 @@
  */
 public class EmbeddingFactory {
     /**
-     * One Embedding is built per distinct directory, language and options triple; the cache has no
-     * size limit or expiry, so entries stay until invalidateCache is called.
+     * One Embedding is built per distinct language and options pair; the cache has no size limit
+     * or expiry, so entries stay until invalidateCache is called. Each factory owns its cache and
+     * its directory, so the directory is not part of the key.
      */
     private final LoadingCache<CacheKey, Embedding> loadingCache =
             CacheBuilder.newBuilder().build(new CacheLoader<CacheKey, Embedding>() {
                 @Override
                 public Embedding load(CacheKey key) {
-                    // A language passes if either its own code or its normalized form is present,
-                    // so a regional Korean code can still load; the Embedding itself is built with
-                    // the unnormalized code.
-                    if (!key.embeddingsDir.contains(key.langCode) &&
-                            !key.embeddingsDir.contains(MiscUtils.normalizeNonStandardExtended(key.langCode))) {
-                        String errmsg = "Embeddings did not contain language: " + key.langCode.toString();
-
-                        // The message names the first missing file, checking vectors before
-                        // vocabulary; if both exist the generic message is kept.
-                        final Path binaryPath = key.embeddingsDir.binaryPath(key.langCode);
-                        final Path vocabPath = key.embeddingsDir.vocabularyPath(key.langCode);
-                        if (!Files.exists(binaryPath)) {
-                            errmsg = String.format("File not found: %s", binaryPath);
-                        } else if (!Files.exists(vocabPath)) {
-                            errmsg = String.format("File not found: %s", vocabPath);
-                        }
-
-                        // Throwing from load stores nothing in the cache, so a later call retries
-                        // the file checks.
-                        throw new RosetteUnsupportedLanguageException(key.langCode, errmsg);
-                    }
-                    return new Embedding(key.embeddingsDir, key.langCode, key.options);
+                    return loadEmbedding(key.langCode, key.options);
                 }
             });
     private final EmbeddingDirectory embeddingsDir;
@@ -71,13 +51,51 @@
     }
 
     /**
+     * Builds the Embedding for one cache entry from this factory's directory.
+     * A language passes if either its own code or its normalized form is present, so a regional
+     * Korean code can still load; the Embedding itself is built with the unnormalized code.
+     * Throwing from here stores nothing in the cache, so a later call retries the file checks.
+     */
+    private Embedding loadEmbedding(LanguageCode langCode, EmbeddingOptions options) {
+        if (!isAvailable(langCode)) {
+            throw new RosetteUnsupportedLanguageException(langCode, missingLanguageMessage(langCode));
+        }
+        return new Embedding(embeddingsDir, langCode, options);
+    }
+
+    private boolean isAvailable(LanguageCode langCode) {
+        return embeddingsDir.contains(langCode) ||
+                embeddingsDir.contains(MiscUtils.normalizeNonStandardExtended(langCode));
+    }
+
+    /**
+     * The message names the first missing file, checking vectors before vocabulary; if both exist
+     * the generic message is used.
+     */
+    private String missingLanguageMessage(LanguageCode langCode) {
+        final Path binaryPath = embeddingsDir.binaryPath(langCode);
+        final Path vocabPath = embeddingsDir.vocabularyPath(langCode);
+        if (!Files.exists(binaryPath)) {
+            return String.format("File not found: %s", binaryPath);
+        }
+        if (!Files.exists(vocabPath)) {
+            return String.format("File not found: %s", vocabPath);
+        }
+        return "Embeddings did not contain language: " + langCode.toString();
+    }
+
+    private static EmbeddingOptions exactnessOptions(boolean forceExact) {
+        return EmbeddingOptions.builder().forceExact(forceExact).build();
+    }
+
+    /**
      * Create an {@link Embedding} for this language.
      *
      * @param langCode The language whose embeddings to use.
      * @return A newly constructed or cached {@link Embedding}
      */
     public Embedding create(LanguageCode langCode) {
-        return create(langCode, false);
+        return create(langCode, exactnessOptions(false));
     }
 
     /**
@@ -89,7 +107,7 @@
      */
     @Deprecated
     public Embedding create(LanguageCode langCode, boolean forceExact) {
-        return create(langCode, EmbeddingOptions.builder().forceExact(forceExact).build());
+        return create(langCode, exactnessOptions(forceExact));
     }
 
     /**
@@ -104,7 +122,7 @@
         try {
             // getUnchecked wraps loader failures in UncheckedExecutionException; the cause is
             // rethrown so callers see RosetteUnsupportedLanguageException directly.
-            return loadingCache.getUnchecked(new CacheKey(embeddingsDir, langCode, options));
+            return loadingCache.getUnchecked(new CacheKey(langCode, options));
         } catch (UncheckedExecutionException e) {
             if (e.getCause() instanceof RuntimeException) {
                 throw (RuntimeException)e.getCause();
@@ -128,21 +146,19 @@
     public void invalidateCache(LanguageCode languageCode, EmbeddingOptions options) {
         // The key must equal the one used in create, including options; EmbeddingOptions compares
         // field by field, so a null field and an explicit default count as different keys.
-        loadingCache.invalidate(new CacheKey(embeddingsDir, languageCode, options));
+        loadingCache.invalidate(new CacheKey(languageCode, options));
     }
 
     /**
-     * Equality covers all three fields, so two factories sharing a directory object would still
-     * produce distinct keys only through the directory's own equals.
+     * Equality covers the language and the options; the directory is fixed per factory, and each
+     * factory has its own cache, so it never distinguishes two keys.
      */
     @EqualsAndHashCode
-    private class CacheKey {
-        private final EmbeddingDirectory embeddingsDir;
+    private static final class CacheKey {
         private final LanguageCode langCode;
         private final EmbeddingOptions options;
 
-        CacheKey(EmbeddingDirectory embeddingsDir, LanguageCode langCode, EmbeddingOptions options) {
-            this.embeddingsDir = embeddingsDir;
+        CacheKey(LanguageCode langCode, EmbeddingOptions options) {
             this.langCode = langCode;
             this.options = options;
         }
